The layout tests only ever put plain words into a layout. The helper that writes a test layout drops the text into layout.xml unescaped, so a text containing &, < or quotes yields a broken archive. Nothing checks that such characters survive opening the layout or saving it back. A greeting like "春&夏 <秋>" is ordinary user input, and a save that writes it unescaped would leave a layout that can no longer be opened. The helper should accept any text, and a test should show that these characters open correctly and come back intact after a save.

writeLayout builds layout.xml by string concatenation. The shared Area and Item attributes are fixed literals, but the TextBox content is the caller's text spliced in as it stands. The comment right above the xml string says so: the text goes in without escaping, so callers pass plain text. Every caller today passes plain Japanese words ("元の文", "テスト年賀"), so the archive is always well formed. The cost is that the suite cannot express a layout whose text holds markup characters, and those are the texts most likely to expose a save path that concatenates strings the same way.

The gap is real on both sides of the round trip. On the way in, writeLayout with "春&夏 <秋>" would write a bare & and <, and a conforming parser must reject that, so the test would fail for its own reasons and not the application's. On the way out, the save tests check the saved file with layoutXml(...).contains("追加の文") or contains("控えの文"). That substring check passes just as well if the saved document is malformed, because it never parses the XML.

The first part is to make writeLayout escape the text before splicing it. I want a small static helper in the test class that replaces & first, then <, > and both quote kinds, with their entities. The & must come first, or the ampersands of the entities just produced would be escaped again. For plain text the helper is the identity: "元の文" comes out as "元の文" and "0005.保存用.v" is unaffected, since only the text argument passes through it. So every existing test writes byte-for-byte the same archive as before. The comment above the xml string becomes false and has to say the text is now escaped, so callers may pass these characters as they are.

I considered leaving writeLayout alone and writing pre-escaped strings in the new test ("春&amp;夏"). That pushes an XML detail into every caller, and it keeps the comment's trap in place for the next person. Escaping inside the helper keeps callers honest: they state the text the user sees, and the same literal serves for both the write and the assertions.

The second part is a stricter read-back. layoutXml returns the raw string, which is enough for contains checks but not for well-formedness. I want a helper that opens the .fjl with ZipFile, as layoutXml does, and feeds the layout.xml entry to a DocumentBuilder from DocumentBuilderFactory. It collects getTextContent() of every TextBox element in document order. If the application writes a bare & the parse throws and the test fails loudly. If it double-escapes, the returned string shows "&amp;" and the equality fails. This needs the javax.xml.parsers and org.w3c.dom imports. Both are in the standard library, so nothing new enters the build. layoutXml stays as it is for the existing contains checks, so no current assertion is loosened.

The new test follows the user-layout path that the J8 save test already uses. It starts the app, writes 0007.記号.v into MY_LAYOUT_PATH with "春&夏 <秋>", and opens the layout chooser from the rear. It then selects the user group by lc.getSelectedLstIndexFromPath(my) and the thumbnail by rowOf. Before touching the UI it asserts that the new parsing helper reads the freshly written archive back as exactly ["春&夏 <秋>"]. That pins the escaping helper and the reader together, so a later failure cannot be blamed on the fixture. After selection, openedTexts must give ["春&夏 <秋>"], which shows the chooser decodes the entities when it builds the FigureText.

Then it adds a second text with an ampersand and both quote kinds, "冬\"雪\" & '氷'", through addText. It returns to the layout chooser and runs a plain "保存" through saveMenu. The first J8 test runs the same plain save after a cancelled save-as, and I expect it to write into the existing archive without a dialog. Afterwards the parsed TextBox contents of 0007.記号.v.fjl must equal the two strings in that order. openedTexts(main) must give the same list, as in the first J8 test after its save. The order assumption rests on areas being saved in their order, which is probably how the writer walks the layer. The background image area has no TextBox, so it does not appear in the list.

The number 0007 avoids clashing with the 0005, 0006 and 0001 folders the other tests create. Tests probably each get a fresh home through FgApp.start, since opensOwnLayoutOntoTheCanvas already asserts a user group with exactly one layout. The distinct name costs nothing either way. I keep the text free of line breaks, because writeLayout writes a horizontal single-area box and wrapping is not what this test is about.

To compare with today for an input of "春&夏 <秋>": the old writeLayout emits >春&夏 <秋></TextBox>, which is not well formed. The new one emits >春&amp;夏 &lt;秋&gt;</TextBox>, which parses back to "春&夏 <秋>". For "元の文" both versions emit >元の文</TextBox>. The savesRenamesBacksUpDeletesAndRestores, backsUpEditedPresetAfterSavingIt and opensOwnLayoutOntoTheCanvas tests therefore see identical files and keep every assertion they have.

@@ -37,8 +37,11 @@
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import jp.co.gartalin.fgj.DesignUi;
 import jp.co.gartalin.fgj.FgApp;
@@ -79,8 +82,8 @@
         String item = "<Item id=\"1\" name=\"\" x=\"0.0\" y=\"0.0\" width=\"0.0\" height=\"0.0\" borderWidth=\"\""
                 + " borderColor=\"#000000FF\" borderStyle=\"\" angle=\"0.0\" order=\"1\" display=\"true\">";
         // One portrait page of 100 x 148 mm. Area 0 covers the whole page with the picture, and
-        // Area 1 sits at (10, 20) with size 80 x 20 and holds the text box. The text is spliced in
-        // without escaping, so callers pass plain text.
+        // Area 1 sits at (10, 20) with size 80 x 20 and holds the text box. The text is escaped
+        // before it is spliced in, so callers may pass &, <, > and quotes as they are.
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Book id=\"2024010112000000\" version=\"\" name=\"\">"
                 + "<Page id=\"1\" name=\"\" side=\"underside\" width=\"100.0\" widthUnit=\"mm\" height=\"148.0\" heightUnit=\"mm\""
                 + " direction=\"Portrait\" paperName=\"\" paperId=\"0\">"
@@ -90,7 +93,7 @@
                 + item + "<TextBox id=\"1\" family=\"IPAGothic\" fontSize=\"8.0\" fontSizeUnit=\"mm\" bold=\"false\""
                 + " italic=\"false\" fontColor=\"#0000FFFF\" backgroundColor=\"#FFFFFF00\" align=\"left\" valign=\"top\""
                 + " even=\"none\" balanceMode=\"normal\" lineBreak=\"normal\" writeMode=\"horizontal\" convertHand=\"false\""
-                + " convertZenkaku=\"false\" convertKanji=\"false\">" + text + "</TextBox></Item></Area></Page></Book>";
+                + " convertZenkaku=\"false\" convertKanji=\"false\">" + escape(text) + "</TextBox></Item></Area></Page></Book>";
         // The archive is named after its folder, so the folder 0005.保存用.v gets 0005.保存用.v.fjl, the
         // path the save test reads back; closing the stream in the try finishes the zip.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, folder.getName() + ".fjl")))) {
@@ -99,6 +102,15 @@
             zip.putNextEntry(new ZipEntry("image0000.png"));
             zip.write(png.toByteArray());
         }
+    }
+
+    /**
+     * Escapes a text for use as element content or attribute value in layout.xml. The ampersand
+     * goes first so the entities made afterwards are not escaped again; plain text is unchanged.
+     */
+    static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
     /**
@@ -180,6 +192,23 @@
     static String layoutXml(File fjl) throws Exception {
         try (ZipFile z = new ZipFile(fjl)) {
             return new String(z.getInputStream(z.getEntry("layout.xml")).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Parses the layout.xml entry of a saved archive and returns the content of each TextBox in
+     * document order. A malformed document fails the parse, so this also checks the escaping.
+     */
+    static List<String> savedTexts(File fjl) throws Exception {
+        try (ZipFile z = new ZipFile(fjl)) {
+            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(z.getInputStream(z.getEntry("layout.xml")));
+            NodeList boxes = doc.getElementsByTagName("TextBox");
+            List<String> r = new ArrayList<>();
+            for (int i = 0; i < boxes.getLength(); i++) {
+                r.add(boxes.item(i).getTextContent());
+            }
+            return r;
         }
     }
 
@@ -275,6 +304,32 @@
         assertTrue(restored >= 0);
         DesignChoosersTest.select(thumbs, restored);
         assertEquals(List.of("元の文", "追加の文"), openedTexts(main));
+    }
+
+    /** J8: texts with markup characters open as written and are saved back as well-formed XML. */
+    @Test
+    void savesTextsWithMarkupCharacters() throws Exception {
+        FgMain main = FgApp.start();
+        String my = FgSystemConstant.MY_LAYOUT_PATH;
+        File folder = new File(my, "0007.記号.v");
+        File fjl = new File(folder, "0007.記号.v.fjl");
+        writeLayout(folder, "春&夏 <秋>");
+        // Our own archive must read back as the raw text, or the checks below prove nothing.
+        assertEquals(List.of("春&夏 <秋>"), savedTexts(fjl));
+        DesignUi.rear("LoadLayoutChooser");
+        LayoutChooser lc = AddressSide.chooser(LayoutChooser.class);
+        ListViewer thumbs = FgApp.find(lc, ListViewer.class);
+        DesignChoosersTest.select(FgApp.find(lc, ListViewerSelector.class), lc.getSelectedLstIndexFromPath(my));
+        DesignChoosersTest.select(thumbs, rowOf(thumbs, "0007.記号.v"));
+        assertEquals(List.of("春&夏 <秋>"), openedTexts(main));
+
+        // A plain save must escape what it writes: the archive parses and gives both texts back
+        // unchanged, in area order, and they open again as the same figures.
+        addText(main, "冬\"雪\" & '氷'");
+        DesignUi.press(main, "LoadLayoutChooser");
+        saveMenu(lc, "保存").get();
+        assertEquals(List.of("春&夏 <秋>", "冬\"雪\" & '氷'"), savedTexts(fjl));
+        assertEquals(List.of("春&夏 <秋>", "冬\"雪\" & '氷'"), openedTexts(main));
     }
 
     /** J8: back up an edited preset layout: saved first into a user group, the backup holds that new layout. */
